A row's validation cues live in two separate builders: one for F7 data that does not exist and one for business units outside their control range. Anyone who wants to show or log what went wrong for a row has to fetch both builders, check each for content and join them by hand. Nor is there a simple way to ask whether any cue was recorded at all. Add a way to get the row's combined cue text with a chosen separator, and to tell whether any cue exists. Also add a chainable way to record a cue that ignores empty text.

The class is a plain carrier for the outcome of checking one row of data. It holds identifiers for the configuration item and the related entity, a `Boolean` flag `isValidSuccess`, a list of `F7FieldValidBo` results and two `StringBuilder` fields. Those are `f7ProNotExistsSb` for F7 data that does not exist and `buInCtrRangeNotExistSb` for business units not in range. The getters hand out the builders themselves, so text that callers append stays in this object. I know from the program that the validation code does exactly that: it calls `getF7ProNotExistsSb().append(MessageFormat.format(...))` and `getBuInCtrRangeNotExistSb().append(MessageFormat.format(...))` on the row object.

The gap shows up on the reading side. The object gathers cue text in two places, but it offers nothing that turns that text into one message for the row. Every consumer has to repeat the same small routine. It fetches both builders, checks whether each holds text and concatenates them with some separator. Then it has to avoid a leading or trailing separator when only one of them is filled. The same is true of the simple question "did this row collect any cue at all?". Today that means two length checks, and because both setters accept null, strictly also two null checks.

The flag `isValidSuccess` does not answer that question. It starts true and only changes when a caller sets it. Nothing ties it to the builders, and I do not want to tie it to them now. Whether a recorded cue must always mean a failed row is a decision the validation code makes. It probably already does so in its own order, for example setting the flag and then appending. If the new methods flipped the flag, a caller that appends a cue under different rules would suddenly change results. So the flag stays untouched by everything I add, and its existing comment stays true.

What I want on the object itself are three things. The first is a check that reports whether either builder holds text. The second is a method that returns the combined cue text, joined with a separator the caller chooses. The third is a pair of append methods, one per builder, that return `this`. Those last ones fit the class's own style. The constructor comment already notes that setters chain, except the two StringBuilder setters. Recording a cue through a chained call matches how callers already write `setConfItemEntityNumber(...).setConfItemDataPkId(...)`.

For joining I use `java.util.StringJoiner`. It only puts the separator between items that were added, so skipping empty builders keeps the output clean without manual bookkeeping. It is in the standard library, and `add` takes a `CharSequence`, so a `StringBuilder` can be passed directly. That needs one new import next to the existing `ArrayList` and `List` imports. The order in the joined text is fixed: the F7 text first, then the business unit text. That is also the order of the fields and of their getters, so it is the least surprising choice.

The separator is a parameter because the consumers differ. A log line wants something like a semicolon, a message box wants line breaks. If the caller passes null, I fall back to `System.lineSeparator()` rather than failing. A null separator is most likely someone asking for "the default". A line per cue category is the most readable default for text that is usually shown to a person.

Both builders can be replaced through their setters, and those setters accept null. So the new read methods treat a null builder exactly like an empty one. A small private static helper, `isEmpty(CharSequence)`, covers both cases and keeps `hasCueMessage` and `getCueMessage` short. It is private, so it adds nothing to the public surface that other code could start relying on.

The append methods, `appendF7ProNotExists(String)` and `appendBuInCtrRangeNotExist(String)`, ignore null or empty text and just return `this`. Otherwise they append to the matching builder. If that builder was set to null, they first start a fresh `StringBuilder` so the text is not lost. Because they write into the same field the getter returns, text recorded either way ends up in one place. A caller that mixes `getF7ProNotExistsSb().append(...)` with the new method still sees one accumulated text. The getter comment describes accumulation through the returned builder. I extend it with a sentence that points at the chainable alternative and says empty text is skipped there. No existing sentence becomes false.

Nothing existing changes behaviour. The getters still return the very same builder objects, including null if a caller set null. The setters are still `void`, and the lines that append through the getters compile and behave as before. The constructors, defaults and the shared `isConfItemEntity` flag behind the MainEntity and ConfItemEntity accessors are untouched. So is the list of `F7FieldValidBo`.

I consider folding the `F7FieldValidBo` list into the combined message as well. I leave it out. This class only stores those objects, and it has no knowledge of what text they can produce. Building a message from them belongs wherever their fields are defined. The two builders, on the other hand, already hold finished, formatted text. Joining them is squarely this object's job.

Here is an example. Say the validation appends "A" to the F7 builder and "B" to the business unit builder. Today, anyone who wants one message writes the joining code themselves. With the new method, `getCueMessage(";")` returns "A;B", and `hasCueMessage()` returns true. If only the business unit builder holds "B", the result is "B", with no stray leading separator, because the empty F7 builder is never added to the joiner. If nothing was appended, the result is an empty string and `hasCueMessage()` is false.

A second case covers the null paths. A caller sets the F7 builder to null with `setF7ProNotExistsSb(null)`. Today, any consumer that calls `getF7ProNotExistsSb().length()` would fail. With the new lines, `getCueMessage(null)` still works. It skips the null builder, uses the line separator if both builders had text, and here returns only the business unit text. If the caller then calls `appendF7ProNotExists("C")`, a new builder holding "C" is created. From then on, `getF7ProNotExistsSb()` returns that new builder.

Tests should pin down several things. The joined text lists the F7 cue before the business unit cue. No separator appears when only one builder has text, and an empty string comes back when neither does. A null separator falls back to the platform line separator. `hasCueMessage` is true as soon as either builder holds one character and false for empty and null builders alike. Appending null or empty text leaves the builder unchanged and still returns the same instance. Appending after the builder was set to null creates a builder whose content is visible through the getter. Calling any of the new methods never changes `getValidSuccess()`.

The changes are limited to this one class: the import, the two append methods next to their setters, the two read methods with their helper at the end, and the updated getter comment. Existing callers need no change. The validation code can move to the chained append methods and the combined message when it is next touched, but nothing forces that.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringJoiner;
 
 /**
  * 行数据校验提示内容
@@ -164,6 +165,7 @@
 
     /**
      * The builder itself is returned, so text appended by callers accumulates in this object.
+     * appendF7ProNotExists writes into the same builder, skips empty text and can be chained.
      */
     public StringBuilder getF7ProNotExistsSb() {
         return f7ProNotExistsSb;
@@ -173,6 +175,21 @@
         this.f7ProNotExistsSb = f7ProNotExistsSb;
     }
 
+    /**
+     * Appends a cue to the F7 data-not-exist text and returns this for chaining. A null or empty
+     * cue is ignored; if the builder was set to null, a new one is started.
+     */
+    public RowDataValidCueBo appendF7ProNotExists(String cue) {
+        if (isEmpty(cue)) {
+            return this;
+        }
+        if (f7ProNotExistsSb == null) {
+            f7ProNotExistsSb = new StringBuilder();
+        }
+        f7ProNotExistsSb.append(cue);
+        return this;
+    }
+
     public StringBuilder getBuInCtrRangeNotExistSb() {
         return buInCtrRangeNotExistSb;
     }
@@ -180,4 +197,48 @@
     public void setBuInCtrRangeNotExistSb(StringBuilder buInCtrRangeNotExistSb) {
         this.buInCtrRangeNotExistSb = buInCtrRangeNotExistSb;
     }
+
+    /**
+     * Appends a cue to the business-unit range text and returns this for chaining. A null or
+     * empty cue is ignored; if the builder was set to null, a new one is started.
+     */
+    public RowDataValidCueBo appendBuInCtrRangeNotExist(String cue) {
+        if (isEmpty(cue)) {
+            return this;
+        }
+        if (buInCtrRangeNotExistSb == null) {
+            buInCtrRangeNotExistSb = new StringBuilder();
+        }
+        buInCtrRangeNotExistSb.append(cue);
+        return this;
+    }
+
+    /**
+     * Whether any cue text has been recorded in either builder. The validation flag is not
+     * consulted.
+     */
+    public boolean hasCueMessage() {
+        return !isEmpty(f7ProNotExistsSb) || !isEmpty(buInCtrRangeNotExistSb);
+    }
+
+    /**
+     * Joins the F7 data-not-exist text and the business-unit range text, in that order, with the
+     * given separator. Null or empty builders are skipped, so the separator only stands between
+     * two texts and the result is empty when no cue was recorded. A null separator means the
+     * platform line separator.
+     */
+    public String getCueMessage(String separator) {
+        StringJoiner joiner = new StringJoiner(separator == null ? System.lineSeparator() : separator);
+        if (!isEmpty(f7ProNotExistsSb)) {
+            joiner.add(f7ProNotExistsSb);
+        }
+        if (!isEmpty(buInCtrRangeNotExistSb)) {
+            joiner.add(buInCtrRangeNotExistSb);
+        }
+        return joiner.toString();
+    }
+
+    private static boolean isEmpty(CharSequence text) {
+        return text == null || text.length() == 0;
+    }
 }
